The schema check that runs after migrations spells everything out by hand for each table. Every expected column repeats its name as map key and column name, together with the same constant arguments, and the read, compare and failure steps appear once for favorite and once for brochure. A slip in one copy could reject a correct file or name the wrong table in the error. Please state each column, table name and failure text format only once, so the expected schema is easy to read and extend. The validation outcome and the failure messages must stay exactly as they are.

onValidateSchema describes the two expected tables, reads the real ones through TableInfo.read, and returns a failed ValidationResult on the first difference. The logic is sound, but it is written out in full for both tables. Eleven column assignments share one shape, and two comparison blocks differ only in the variable names, the table name and the entity class name. The facts that matter, namely which columns exist and what type each one has, are buried in arguments that never vary.

The repetition also leaves room for mistakes that the compiler cannot see. In an assignment such as the one for lat, the string "lat" is both the map key and the first argument of TableInfo.Column, and nothing ties the two together. The table name has the same problem: "brochure" is passed to the TableInfo constructor, passed to TableInfo.read, and typed again at the start of the failure text. If someone copies the favorite block for a third table and misses one of these, the check either compares the wrong table or reports the wrong one.

I want three small helpers in the private companion object. The first, column, takes a name, a type and a primary key position that defaults to 0, and it fills in the arguments that all eleven columns share: true for NOT NULL, null for the default value, and TableInfo.CREATED_FROM_ENTITY. Only the two id columns pass a position, which is 1. The existing comment about the fourth constructor argument has to move to this helper, because the call sites no longer show that argument.

The second helper, columnsOf, turns the columns into the map that TableInfo expects and takes each key from the column's own name. A key can then no longer disagree with its column. The obvious standard library call here is associateBy, but it returns a map that iterates in insertion order, whereas the present code fills a HashMap. The failure text interpolates the whole TableInfo, whose description probably prints its columns in map order, so that choice could change the message. I therefore use associateByTo with a HashMap created with the number of columns as its capacity. That gives 6 for favorite and 5 for brochure, the same capacities as today, and the insertion order is also the same.

The third helper, validateTable, receives the database, the expected TableInfo and the entity's class name. It reads the existing table by the expected one's name, returns null when the two are equal, and otherwise returns the failed result. The table name now comes from the TableInfo itself, both for the read and for the message. The entity name remains a parameter, because the TableInfo construction in onValidateSchema contains nothing that could supply it.

I considered collecting both expected tables in a list and looping over it. That would need a pairing of each TableInfo with its entity name, and it would delay building the error path for favorite until after brochure is described. Calling validateTable straight after each description keeps the present order: favorite is read and judged first, and brochure is not read at all if favorite fails. The call site uses a safe let with a return inside it. This works because let is inline, so the return leaves onValidateSchema itself.

As a first example, take a migrated file in which lat in favorite is nullable. Today the existing column has a false notNull flag where the expected one has true, so the two TableInfo values differ. The method returns a result with false and a text that begins "favorite(app.favorite.model.FavoriteType)." followed by the expected and found descriptions. With the helpers, column("lat", "REAL") still expects true, validateTable finds the same inequality, and the text is assembled from the name favorite and the same entity string, with the same line breaks and spaces.

As a second example, take a file in which both tables match. Today both inequality tests are false and the method ends with ValidationResult(true, null). Under the new code validateTable returns null twice, neither let block runs, and the same final return is reached. A null from the helper therefore means only that this one table is fine, and its comment should say so.

The main risk is a caller that ignores the nullable result, because a mismatch would then pass silently. With two calls next to the descriptions they check, that is easy to see in review, and it is no worse than forgetting a return in a copied block. The indices, the foreign key set and the two TableInfo constructions stay written out, since they genuinely differ between the tables.

A test should pin down behaviour rather than the helpers. It should open a file with the correct schema and expect success, then open one with a nullable lat and one with a wrong brochure column, and compare the complete failure text in each case. A file in which both tables are wrong should report favorite only.

@@ -91,37 +91,31 @@
             // failed result that shows both descriptions; for example, a migration that leaves
             // `lat` nullable yields a column whose notNull flag is false, so the two are unequal.
             override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val _columnsFavorite = HashMap<String, TableInfo.Column>(6)
-                // The fourth argument is the column's position in the primary key: 1 for id, and 0
-                // for columns outside it.
-                _columnsFavorite["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavorite["uuid"] = TableInfo.Column("uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavorite["type"] = TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavorite["value"] = TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavorite["lat"] = TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavorite["lng"] = TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+                val _columnsFavorite = columnsOf(
+                    column("id", "INTEGER", 1),
+                    column("uuid", "TEXT"),
+                    column("type", "TEXT"),
+                    column("value", "TEXT"),
+                    column("lat", "REAL"),
+                    column("lng", "REAL")
+                )
                 // The unique index on uuid makes an insert with an existing uuid fail.
                 val _indicesFavorite = hashSetOf(TableInfo.Index("index_favorite_uuid", true, listOf("uuid"), listOf("ASC")))
                 val _infoFavorite = TableInfo("favorite", _columnsFavorite, HashSet(0), _indicesFavorite)
-                val _existingFavorite = TableInfo.read(_db, "favorite")
-                if (_infoFavorite != _existingFavorite) {
-                    return RoomOpenHelper.ValidationResult(false, "favorite(app.favorite.model.FavoriteType).\n Expected:\n$_infoFavorite\n Found:\n$_existingFavorite")
-                }
-                val _columnsBrochure = HashMap<String, TableInfo.Column>(5)
-                _columnsBrochure["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsBrochure["favoriteIndex"] = TableInfo.Column("favoriteIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsBrochure["brochureId"] = TableInfo.Column("brochureId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsBrochure["contentId"] = TableInfo.Column("contentId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsBrochure["acknowledged"] = TableInfo.Column("acknowledged", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+                validateTable(_db, _infoFavorite, "app.favorite.model.FavoriteType")?.let { return it }
+                val _columnsBrochure = columnsOf(
+                    column("id", "INTEGER", 1),
+                    column("favoriteIndex", "INTEGER"),
+                    column("brochureId", "TEXT"),
+                    column("contentId", "TEXT"),
+                    column("acknowledged", "INTEGER")
+                )
                 // This must match the FOREIGN KEY clause in createAllTables, NO ACTION actions
                 // included, for the two TableInfo values to be equal.
                 val _foreignKeysBrochure = hashSetOf(TableInfo.ForeignKey("favorite", "NO ACTION", "NO ACTION", listOf("favoriteIndex"), listOf("id")))
                 val _indicesBrochure = hashSetOf(TableInfo.Index("index_brochure_favoriteIndex", false, listOf("favoriteIndex"), listOf("ASC")))
                 val _infoBrochure = TableInfo("brochure", _columnsBrochure, _foreignKeysBrochure, _indicesBrochure)
-                val _existingBrochure = TableInfo.read(_db, "brochure")
-                if (_infoBrochure != _existingBrochure) {
-                    return RoomOpenHelper.ValidationResult(false, "brochure(app.favorite.model.FavoriteBrochure).\n Expected:\n$_infoBrochure\n Found:\n$_existingBrochure")
-                }
+                validateTable(_db, _infoBrochure, "app.favorite.model.FavoriteBrochure")?.let { return it }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, LEGACY_HASH)
@@ -191,5 +185,28 @@
          */
         const val IDENTITY_HASH = "5b1f0a3e9d6c4e27a8c1f2b7d90e6a41"
         const val LEGACY_HASH = "5b1f0a3e9d6c4e27a8c1f2b7d90e6a41"
+
+        /**
+         * Describes an expected column. Every column in this schema is NOT NULL and has no default.
+         * _primaryKeyPosition is 1 for id, and 0 for columns outside the primary key.
+         */
+        fun column(_name: String, _type: String, _primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(_name, _type, true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** Keys each column by its own name, as TableInfo expects. */
+        fun columnsOf(vararg _columns: TableInfo.Column): HashMap<String, TableInfo.Column> =
+            _columns.associateByTo(HashMap<String, TableInfo.Column>(_columns.size)) { it.name }
+
+        /**
+         * Compares the table in the file with the expected one. Returns null if they are equal,
+         * and otherwise a failed result that shows both descriptions.
+         */
+        fun validateTable(_db: SupportSQLiteDatabase, _expected: TableInfo, _entity: String): RoomOpenHelper.ValidationResult? {
+            val _existing = TableInfo.read(_db, _expected.name)
+            if (_expected == _existing) {
+                return null
+            }
+            return RoomOpenHelper.ValidationResult(false, "${_expected.name}($_entity).\n Expected:\n$_expected\n Found:\n$_existing")
+        }
     }
 }
